The two setCoordinate overloads that mark taps, one for a pair of ints and one for a list of points, each carry their own copy of the show, draw and hide sequence, including the half-second display time. Adjusting how long a tap stays on screen means finding and matching both. That sequence should exist once for taps, with what callers see and when they see it unchanged.

Both tap overloads do the same job with one differing step. Each posts a Runnable to the main looper, makes the PointNoXYView visible, calls setCenterXY, and then schedules the view to become invisible. The pair-of-ints version passes two rounded ints to setCenterXY, while the list version passes clickList. Everything around that call is repeated, and so is the half second: the list branch writes it as 1000 / 2, and the comment in the int version states 500 ms. If one of them were changed alone, a single tap and a multi-point tap would linger for different times, with nothing in the code to flag it.

I want the sequence in a private method, showTap, which takes the view and a Runnable holding only the drawing step. It makes the view visible, runs the drawing and starts the hide timer, all inside the Runnable posted to the main looper. Passing the step as a Runnable fits the anonymous classes already used here and leaves each overload choosing its own setCenterXY call. Turning a single tap into a one-element list would also remove the repetition, but it would send single taps through a different setCenterXY overload, and whether the view draws both alike would have to be checked. It would also clash with the list overload, whose else branch already hands its first point to the int version.

I keep the helper specific to taps and its display time fixed inside it. The other drawing methods probably tie their hiding to durations supplied by the caller, so a more general helper would need a delay parameter and would blur the one fact I want stated once. The view lookup stays in each overload too, because the class comment says that only the two-int version returns early for a missing overlay or view; moving the lookup would alter how the list version fails. That same comment says each method finds the view, which is not true of the helper, so I narrow it to public methods.

Order matters in the helper. The view has to become visible before the drawing runs, and the hide timer has to start after it, as happens now. The drawing is called directly rather than posted again, so no other main-thread message can slip in between.

For setCoordinate(300, 800), the present code shows the view, calls setCenterXY(300, 800) and hides it 500 ms later; with showTap the calls, values and delay are identical. A list of two points shows the view, passes that same list to setCenterXY and hides after the same 500 ms, before and after. A list with one point still takes the else branch. A test with a controllable main looper should pin the order visible, draw, invisible for both overloads, and check that the view is still visible just short of 500 ms.

@@ -1,6 +1,6 @@
 /*
  * Shows where automated taps, swipes and curves happen by drawing on the PointNoXYView inside the
- * shared StartAutoUtil.mPauseMasking overlay. Each method finds that view, posts work to the main
+ * shared StartAutoUtil.mPauseMasking overlay. Each public method finds that view, posts work to the main
  * looper, makes the view visible and hands it the coordinates. It then schedules the view to
  * become invisible again once the drawing time has passed. Only the two-int setCoordinate checks
  * for a missing overlay or view and returns early; the others expect mPauseMasking to be set with
@@ -38,14 +38,25 @@
 			return;
 		}
 		LogUtil.d("输入的坐标", Math.round(centerX) + "---------" + Math.round(centerY));
+		showTap(pointView, new Runnable() {
+			@Override
+			public void run() {
+				pointView.setCenterXY(Math.round(centerX), Math.round(centerY));
+			}
+		});
+	}
+
+	// Shows the view, runs the given drawing step on the main thread and hides the view again.
+	// Shared by the tap overloads so that every tap stays on screen equally long.
+	private static void showTap(final PointNoXYView pointView, final Runnable drawing) {
 		// Posting to the main looper lets callers on any thread drive the view.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				pointView.setVisibility(VISIBLE);
-				pointView.setCenterXY(Math.round(centerX), Math.round(centerY));
+				drawing.run();
 				// Created inside run on the main thread, this Handler uses the main looper, so the
-				// view hides 500 ms after the point is shown.
+				// view hides 500 ms after the tap is drawn.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -62,17 +73,10 @@
 		// the single-point overload, which needs a non-empty list.
 		if(clickList.size() > 1){
 			PointNoXYView pointView= (PointNoXYView) StartAutoUtil.mPauseMasking.findViewById(R.id.IdPointviewAnZhu);
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			showTap(pointView, new Runnable() {
 				@Override
 				public void run() {
-					pointView.setVisibility(VISIBLE);
 					pointView.setCenterXY(clickList);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							pointView.setVisibility(INVISIBLE);
-						}
-					}, 1000 / 2);
 				}
 			});
 		}else{
